The settings row view keeps its title, description, info and click listener in fields that serve only to carry constructor arguments into the setup code. The five-argument constructor works only because it fills those fields before setup runs, and nothing but statement order enforces that. The info field also has to be kept in step by hand. Simplify this so that construction does not depend on hidden ordering and the row holds no copies of what its text views already show. Callers, constructor signatures, displayed texts and click behaviour must all stay exactly as they are.

The view has three constructors, and each one calls super, assigns mContext and calls init(). The five-argument one does more: it copies title, info, des and listener into private fields first, because init() takes no parameters and initView reads the values back out of those fields. The fields are a side channel between a constructor and a method it calls a line later. If someone moved init() above the assignments, the code would still compile and the row would come up with empty texts and no listener.

The fields also outlive their purpose. Once initView has run, title and des sit in their text views and the listener is set on the row, so the stored copies do nothing. The info copy is slightly worse, since setInfo has to write both the field and tv_premissionac_info to keep the two equal, for a value that setup reads only once. The two TextView fields for title and description are similar: they are looked up and filled in the same method, so they can be locals there.

I make init take the context, the three strings and the listener as parameters, and fold initView into it. Each constructor then becomes a super call followed by one init call, and the values travel where the compiler can see them. Leaving out an argument becomes a compile error instead of a blank row. Only tv_premissionac_info stays a field among the views, because setInfo needs it after construction. mContext stays too: it is protected, so a subclass may read it.

The obvious alternative is to chain the constructors with this(...). I decide against it because the three call different super constructors, and sending the two-argument form through the three-argument one would mean choosing a defStyleAttr on its behalf. The platform class probably ends up in the same place with 0, but a tidy-up should not have to rely on that. Keeping each super call as it is and sharing only what follows removes the repetition without touching how the base class is built.

The XML constructors need care. Today they leave the fields null, so the text views receive setText(null) and the row receives setOnClickListener(null). It is tempting to skip those calls when there is nothing to show, but that could change results: any default text in the layout would begin to appear, and setOnClickListener marks a view clickable even when the listener is null. So these constructors pass four explicit nulls, and init makes the same calls for them as for everyone else. The comment above them has to say this in the new terms, since it currently speaks of fields being left null.

Take a row built with title "Storage", des "Save files", info "Off" and some listener. Under the present lines the strings go into the fields, initView puts them into the three views, and a later setInfo("On") changes both the field and the view. Under the new lines the same strings arrive in init as parameters and land in the same three views, and setInfo("On") changes the view alone. The screen reads "Storage", "Save files", "On" either way. A row inflated from XML shows three empty texts before and after.

The parameter order of the public constructor has to stay put. PremissionActivity builds these rows in code and passes its info value in the second string position and its des value in the third, the reverse of the parameter names here. Whatever the intent, the second string goes to the description view and the third to the info view today, and the new init keeps title, des, info in that order so each text still reaches the same view. Making the names agree is a separate question.

There are two smaller points about order and overriding. getViewLayout is public and is called during construction, so a subclass could override it and use mContext there; I therefore assign mContext at the top of init, before inflation, as happens now. I also set the initial info text directly on tv_premissionac_info rather than through setInfo, because setInfo can be overridden and the constructors do not call it at present. The class comment describes the store-then-copy arrangement and needs rewriting as well.

A test should pin the visible contract rather than the internals. One case builds the row with three distinct strings and checks that each lands in its own view, then clicks the row and expects the listener to fire. Another calls setInfo and checks that only the info text changes. A third uses the attribute constructor and expects three empty texts and a row that is still clickable. Using distinct strings matters, because swapping two String arguments between the constructor and init is the one mistake here the compiler would not catch.

@@ -1,8 +1,7 @@
 /*
  * A settings-style row inflated from item_setting_style2, showing a title, a description and an
- * info text. The five-argument constructor stores its strings and listener before init(), and
- * initView copies them into the three text views and sets the listener on the whole row. setInfo
- * later replaces the info text and keeps the field in step.
+ * info text. Every constructor hands its strings and listener to init, which puts them into the
+ * three text views and sets the listener on the whole row. setInfo later replaces the info text.
  */
 package com.drarorel.android.cajviewer.view;
 
@@ -17,12 +16,6 @@
 
 public class PremissionActivityItemView extends LinearLayout {
 
-    private String title;
-    private String des;
-    private String info;
-    private View.OnClickListener listener;
-    private TextView tv_premissionac_title;
-    private TextView tv_premissionac_des;
     private TextView tv_premissionac_info;
 
     protected Context mContext;
@@ -32,48 +25,40 @@
      * init().
      */
     public void setInfo(String info) {
-        this.info = info;
         tv_premissionac_info.setText(info);
     }
 
     /**
-     * The XML constructors leave title, des, info and listener null. initView therefore gives the
-     * text views null text, which TextView shows as empty, and passes a null listener.
+     * The XML constructors have no texts or listener to give, so they pass null for each. TextView
+     * shows null text as empty, and the row is given a null listener.
      */
     public PremissionActivityItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
+        init(context, null, null, null, null);
     }
 
     public PremissionActivityItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init();
+        init(context, null, null, null, null);
     }
 
     public PremissionActivityItemView(Context context, String title, String des, String info, OnClickListener listener) {
         super(context);
-        mContext = context;
-        this.title = title;
-        this.info = info;
-        this.des = des;
-        this.listener = listener;
-        init();
-
+        init(context, title, des, info, listener);
     }
 
-    private void init() {
-        LayoutInflater.from(mContext).inflate(getViewLayout(), this);
-        initView();
-    }
-
-    private void initView() {
-        tv_premissionac_title = (TextView) findViewById(R.id.tv_premissionac_title);
-        tv_premissionac_des = (TextView) findViewById(R.id.tv_premissionac_des);
+    /**
+     * Inflates the row and fills it. mContext is set first, so that an overridden getViewLayout can
+     * already use it.
+     */
+    private void init(Context context, String title, String des, String info, View.OnClickListener listener) {
+        mContext = context;
+        LayoutInflater.from(context).inflate(getViewLayout(), this);
+        TextView titleView = (TextView) findViewById(R.id.tv_premissionac_title);
+        TextView desView = (TextView) findViewById(R.id.tv_premissionac_des);
         tv_premissionac_info = (TextView) findViewById(R.id.tv_premissionac_info);
-        tv_premissionac_title.setText(title);
-        tv_premissionac_des.setText(des);
+        titleView.setText(title);
+        desView.setText(des);
         tv_premissionac_info.setText(info);
         // Set on the row itself, so a tap anywhere in the row reaches the listener.
         setOnClickListener(listener);
